After the feedback email has been sent, the screen is supposed to close on its own. It only does so if the same activity instance is still alive when the chooser's result comes back. If the activity is recreated while the email client is in front, the new instance does not know it ever left the screen, so it stays open with the old text. This can happen after a rotation, a theme or locale switch, or the process being killed in the background. The screen should close after sending even when recreated, and still stay open when the chooser is simply dismissed.

The close-after-send logic hangs on one boolean. emailClientOpened is set to true in onStop and reset to false in onResume. onActivityResult runs between the two when the chooser returns, and calls finish only when requestCode is SEND_REQUEST_CODE and the flag is true. The idea is sound: a dismissed chooser leaves the activity merely paused, while an opened email client covers it fully and stops it.

The weakness is that the flag lives only in a plain field. Nothing writes it into the saved instance state, and onCreate never reads it back from savedInstanceState. When the activity is stopped because the email client opened, it may be destroyed and rebuilt before the result arrives. A configuration change applied on the way back can do that, and so can the system reclaiming the process. The new instance starts with emailClientOpened at its default false. It then gets onActivityResult before its first onResume and decides the user never left. The screen stays open after a successful send, which is the case the mechanism exists for.

The first step is to persist the flag. I add a key constant and put the flag into the bundle in a new onSaveInstanceState. In onCreate, when savedInstanceState is not null, I read it back with getBoolean and a default of false. A restored true with no result pending does no harm, because onResume clears it before the user can do anything.

Saving the raw field is not enough, for two reasons. First, onSaveInstanceState runs before onStop on older platform versions and after it on newer ones. On older versions the field is still false at save time, even when the activity is being stopped because the email client took over. Second, onStop also runs when the activity is relaunched for a configuration change. Today a rotation while the chooser is showing would set the flag to true in the dying instance. If that value were carried over, dismissing the chooser afterwards would close the screen wrongly. Carrying state over would therefore turn a harmless quirk into a visible misbehaviour.

So I use isChangingConfigurations in both callbacks. onStop sets the flag only when the stop is not part of a configuration change. onSaveInstanceState stores emailClientOpened OR NOT isChangingConfigurations(). On the platform, onSaveInstanceState only runs when the activity is about to stop or is being relaunched. Outside a relaunch, a save therefore means the activity is leaving the screen, even if onStop has not run yet. I prefer this to tracking a separate "send pending" flag. That flag would need its own reset and save paths, and it still could not tell a rotation over the chooser from a real departure.

Walking the cases through the new lines, with a send in flight. The user picks an email client, the activity stops outside any relaunch, and the save stores true. On return the instance is rebuilt, onCreate restores true, and onActivityResult calls finish. Under the present lines the same sequence leaves emailClientOpened false in the new instance, and nothing closes. Now the user rotates while the chooser is still visible and then dismisses it. onStop sees isChangingConfigurations() true and leaves the flag false. The save stores false OR false, which is false. The rebuilt instance keeps the form open, as it does today. Without rebuilding, nothing changes: onStop sets true as before, and onResume clears it.

The header comment and the field's doc both say the flag is simply "set in onStop" and true "only between onStop and the next onResume". Both become inaccurate, so I reword them to mention the configuration-change exception and the carry-over. Callers are unaffected. The main activity starts this screen with a plain intent, and the settings test builds it through Robolectric with setup(), which passes no saved state. The restore branch is skipped there, and the flag starts false as before.

A test should pin down both halves. Build the activity, trigger the send item, and stop it as if the email client opened. Capture the saved state and recreate from it, then deliver the chooser result with SEND_REQUEST_CODE. The new instance should be finishing. A second case should recreate the activity through a configuration change while it is only paused, deliver the same result, and assert that it is not finishing.

@@ -1,9 +1,10 @@
 /*
  * Collects feedback as a topic, picked from a string-array resource through a single-choice
  * dialog, and a free-text description. Both are sent through an email chooser from the send menu
- * item. emailClientOpened is set in onStop and cleared in onResume. onActivityResult arrives
- * before onResume, so it can tell whether the activity actually left the screen during the
- * chooser, and only then closes this screen.
+ * item. emailClientOpened is set in onStop, unless the stop only precedes a configuration change,
+ * and cleared in onResume. It is kept in the saved instance state, so a recreated activity still
+ * knows that it left the screen. onActivityResult arrives before onResume, so it can tell whether
+ * the activity actually left the screen during the chooser, and only then closes this screen.
  */
 package com.fenvebex.mau.view.activity;
 
@@ -32,13 +33,18 @@
      * Marks the chooser launch so onActivityResult can recognise its result.
      */
     private static final int SEND_REQUEST_CODE = 0;
+    /**
+     * Key under which emailClientOpened survives recreation of the activity.
+     */
+    private static final String STATE_EMAIL_CLIENT_OPENED = "emailClientOpened";
 
     private EditText topicsEditText;
     private MauSingleChoiceDialog dialog;
     private CharSequence[] entries;
     private TextInputEditText descriptionEditText;
     /**
-     * True only between onStop and the next onResume, meaning another activity covered this one.
+     * True only between a stop that takes the activity off the screen and the next onResume,
+     * meaning another activity covered this one. It is carried over when the activity is recreated.
      */
     private boolean emailClientOpened = false;
 
@@ -48,6 +54,11 @@
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_feedback);
         super.showNavigationIcon(R.drawable.back);
+        // A recreated instance inherits whether the previous one had left the screen, so the
+        // result of a pending chooser still closes this screen.
+        if (savedInstanceState != null) {
+            this.emailClientOpened = savedInstanceState.getBoolean(STATE_EMAIL_CLIENT_OPENED, false);
+        }
         // topics
         this.entries = this.getResources().getStringArray(R.array.topics);
         // config views
@@ -116,7 +127,19 @@
     @Override
     protected void onStop() {
         super.onStop();
-        this.emailClientOpened = true;
+        // A stop that only precedes a configuration change does not mean the email client opened.
+        if (!this.isChangingConfigurations()) {
+            this.emailClientOpened = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop. Outside a
+        // configuration change it only runs when the activity is leaving the screen, so that
+        // counts as opened even if onStop has not run yet.
+        outState.putBoolean(STATE_EMAIL_CLIENT_OPENED, this.emailClientOpened || !this.isChangingConfigurations());
     }
 
     @Override
